Pressing the open-list key only lands on a vessel's own entry when the crosshair rests on one of its blocks within hand reach. Point at a ship across the harbour, or at one with a mob or item frame in front of the hull, and the Manager opens on its default page, so the player has to find the vessel by hand. The key should open on the vessel the player is looking at, out to a sensible viewing distance and never past the render distance. Ordinary blocks in the way still block the view, and aiming at no vessel still gives the default page.

Today openManager takes its target from minecraft.hitResult alone. It wants a level, a BlockHitResult of type BLOCK, and a block that Sable.HELPER.getContaining places inside a SubLevel. If any of those fails, it falls through to new ManagerScreen(null), the default page. The logic is sound for what it is given; the trouble is the input.

The game computes hitResult for the hand, not for the eye. It reaches only as far as the player can interact, which is a few blocks, and an entity under the crosshair takes the place of the block behind it. That suits breaking and placing. It suits a vessel manager poorly, because vessels are large things that people mostly look at from a distance, and things like item frames hang on their hulls. The present comment admits as much when it lists air and an entity among the ways to reach the default page, and "air" there includes a ship a short walk away.

Take a hull 40 blocks off with a render distance of 12 chunks. At present hitResult is a miss, the check against HitResult.Type.BLOCK fails, and the default page opens. With the new lookup the miss leads to a longer trace whose length is the smaller of 128 and 12 times 16, which is 192, so 128. The trace meets the hull at 40, Sable names its sub-level, and the screen opens with that dimension and id. With a render distance of 2 the length becomes 32, the same hull is out of range, and the default page opens as it does now.

For the trace I use the camera entity's own pick method, as the game does for its block crosshair. The alternative is to build a ray from the eye position and view vector and test it against sub-level bounds myself. That would mean handling moving, rotated vessels here, and it would ignore terrain in between. The existing code already relies on ordinary hit results carrying positions that getContaining understands, so a longer pick of the same sort should probably behave the same way. That Sable's support holds at long range, and not just at hand range, still has to be checked in a running game.

The game's own result keeps priority. When hitResult is already a block I return it and trace nothing further, so anything within reach gives exactly the page it gives today: a hull block opens its vessel, and a dirt block in front of the player opens the default page even if a ship sits behind it. Looking through nearby blocks would be surprising, and it would also leave the player without an easy way to aim at nothing on purpose.

The entity case changes deliberately. A mob standing between the player and a hull makes hitResult an entity hit, which currently gives the default page. The new path treats that like a miss and traces blocks only, so the hull behind the mob is found. If the block behind the mob is plain stone, getContaining yields no SubLevel and the default page remains. The trace is also told not to stop at fluids, so a hull seen through water counts.

The range needs a limit for two reasons. Past the render distance there is nothing on screen to point at, so opening a vessel there would look random. A fixed ceiling also keeps a very high render distance from turning a glance at the horizon into a selection the player did not intend. 128 blocks is my judgement of how far a vessel can still be aimed at; it is a private constant, easy to tune. The render distance comes from getEffectiveRenderDistance, which also respects a lower limit imposed by the server.

One trap is worth a comment in the code. A block of a sub-level need not be stored at the coordinates where it is drawn, so the hit position must not be compared with the player's position to judge distance. The length passed to pick already bounds the search, so I hand the position to Sable and do no arithmetic on it.

Cost is not a concern as long as the trace stays where it is. openManager runs only after ManagerScreen.mayOpen has accepted a press, so the longer pick happens once per opened screen and never on an idle tick. I note that beside the setScreen call, since someone could later be tempted to resolve the target every tick for a highlight.

The lookup splits into small private steps: one yields the aimed block, one turns it into a sub-level, one computes the range. openManager then only chooses between the two constructors it already uses. A missing level, a missing camera entity and an empty view all come back as null and lead to the default page, so no new failure reaches the player. The arguments given to ManagerScreen stay as they are, including the null first argument.

A test should pin down the order of preference more than the tracing itself. A near block outside any vessel gives the default page even with a vessel behind it; a miss or an entity hit with a hull in range gives that vessel; a hill in front of the hull gives the default page; a hull beyond the range gives the default page. The range is worth checking at 2 chunks, where it is 32, and at 8 chunks, where both limits meet at 128. This probably needs a client in a real world, so a short manual pass over those cases is the realistic minimum.

@@ -1,7 +1,9 @@
 /*
  * Client entry point that wires the mod into NeoForge's client events. It registers the open-list
  * key, and on every client tick it advances ScaleHandshake and turns presses of that key into an
- * opened ManagerScreen. Each render frame starts with PocketClientFrame.beginFrame. Unloading a
+ * opened ManagerScreen. The screen opens on the sub-level the crosshair points at, whether it is
+ * within hand reach or further off, up to a fixed range and never past the render distance.
+ * Each render frame starts with PocketClientFrame.beginFrame. Unloading a
  * client level clears the scale handshake, and logging out clears it and forgets the Manager
  * session. The Cleanup Tools integration is set up only when that mod is loaded.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -45,6 +48,12 @@
             InputConstants.KEY_K,
             "key.categories.sable_drydock");
 
+    /**
+     * Furthest distance, in blocks, at which the crosshair still picks out a sub-level. A shorter
+     * render distance lowers it further.
+     */
+    private static final double MAX_SIGHT_RANGE = 128.0D;
+
     public SableDrydockClient(IEventBus modBus) {
         modBus.addListener((RegisterKeyMappingsEvent event) -> event.register(OPEN_LIST));
 
@@ -58,6 +67,8 @@
                 // ManagerScreen decides whether opening is allowed right now; a refused press is
                 // simply dropped.
                 if (!ManagerScreen.mayOpen()) continue;
+                // The aimed sub-level is looked up here, once per accepted press, so the long
+                // trace never runs on an idle tick.
                 minecraft.setScreen(openManager(minecraft));
             }
         });
@@ -84,14 +95,10 @@
         }
     }
 
-    /** Opens on the sub-level under the cursor, if any, else the default page. */
+    /** Opens on the sub-level the crosshair points at, near or far, else the default page. */
     private static ManagerScreen openManager(Minecraft minecraft) {
-        // All four conditions must hold: a level exists, the crosshair is on a block, and Sable
-        // reports that block as lying inside a SubLevel.
-        if (minecraft.level != null
-                && minecraft.hitResult instanceof BlockHitResult hit
-                && hit.getType() == HitResult.Type.BLOCK
-                && Sable.HELPER.getContaining(minecraft.level, hit.getBlockPos()) instanceof SubLevel subLevel) {
+        SubLevel subLevel = findAimedSubLevel(minecraft);
+        if (subLevel != null) {
             // Opens on that sub-level by dimension and id; the first argument is null here,
             // whereas the Cleanup Tools button passes its own screen.
             return new ManagerScreen(
@@ -99,7 +106,45 @@
                     minecraft.level.dimension().location(),
                     subLevel.getUniqueId());
         }
-        // Reached when looking at air, an entity, or a block outside any sub-level.
+        // Reached when no block is in sight range, or the one there is outside any sub-level.
         return new ManagerScreen(null);
     }
+
+    /** The sub-level that holds the block under the crosshair, or null if there is none. */
+    private static SubLevel findAimedSubLevel(Minecraft minecraft) {
+        if (minecraft.level == null) return null;
+
+        BlockHitResult hit = findAimedBlock(minecraft);
+        // The position is only handed to Sable, never measured against the player: a block of a
+        // sub-level need not be stored at the place where it is seen.
+        if (hit != null
+                && Sable.HELPER.getContaining(minecraft.level, hit.getBlockPos()) instanceof SubLevel subLevel) {
+            return subLevel;
+        }
+        return null;
+    }
+
+    /** The first block under the crosshair within sight range, or null if there is none. */
+    private static BlockHitResult findAimedBlock(Minecraft minecraft) {
+        // A block within hand reach always wins, even if it belongs to no sub-level; nothing
+        // behind it is considered.
+        if (minecraft.hitResult instanceof BlockHitResult near
+                && near.getType() == HitResult.Type.BLOCK) {
+            return near;
+        }
+
+        Entity camera = minecraft.getCameraEntity();
+        if (camera == null) return null;
+
+        // Looking at air or at an entity: trace further along the same line of sight. This pick
+        // sees blocks only, so entities and fluids do not hide a hull behind them.
+        return camera.pick(sightRange(minecraft), 1.0F, false) instanceof BlockHitResult far
+                && far.getType() == HitResult.Type.BLOCK ? far : null;
+    }
+
+    /** Sight range in blocks, cut down to the render distance when that is shorter. */
+    private static double sightRange(Minecraft minecraft) {
+        // The render distance is counted in chunks of 16 blocks.
+        return Math.min(MAX_SIGHT_RANGE, minecraft.options.getEffectiveRenderDistance() * 16.0D);
+    }
 }
